Checking new content into an existing document from SOAP attachments leaves the attachment streams open, whether the check-in succeeds or fails partway. In a long-running web-service process this ties up file handles or memory until garbage collection. Every attachment stream that the check-in opens should be closed by the time the call ends, while results and exceptions for callers stay as they are.

Updater.checkin looks as if it cleans up after itself, but it does not. It declares a single InputStream named is, sets it to null, and the finally block closes is when it is not null. The streams the method really works with go into a different variable, the ins array, which is created inside the try after the check for a null or empty argument. Nothing ties is to that array, so the cleanup tests a variable that stays null and the close is never reached. Because ins is local to the try, the finally block could not reach it even if it wanted to.

The cure is to let the finally block see the array. I declare ins before the try, starting as null, and drop is altogether. The array is still allocated at the same point, once nAtts is known to be above zero. Closing the streams right after the check-in call would be shorter, but it would miss every path that throws, and those matter here: the comment above the gathering step says that a missing handler or stream throws before any checkout, by which time earlier attachments may already have been opened.

Take two attachments that both open and check in normally. Today is is null in the finally block, so neither stream is closed; afterwards ins has length 2 and both are. Now take three attachments where the third has no handler. The array then holds two open streams and a null in the last slot. Today both stay open as the exception leaves; afterwards the two are closed, the null slot is skipped, and the same exception still reaches the caller. With a null or empty argument the method returns while ins is still null, so the cleanup has nothing to do.

Each close needs a try of its own. With one try around the whole loop, a failure on the first stream would leave the rest open. I keep swallowing close errors, as the present block does, because an exception thrown from finally would replace the one being rethrown by the catch, and would turn a finished check-in into an apparent failure. The check-in may already close the streams it is given; a second close on an InputStream should normally be harmless, and anything it throws is ignored. I also assume that the content is read completely during the check-in call and not lazily later, which is probably so but worth confirming against the library.

A test should pass attachments whose streams record close calls and pin down three cases: all closed after a normal check-in, the earlier ones closed when a later attachment fails, and the remaining ones closed when the first close throws. The failing case should also assert that the original exception comes through unchanged. The signature of checkin stays as it is, so calling code needs no adjustment.

@@ -270,7 +270,8 @@
          
          final String m_method = "Updater.checkin";
          logger.entering(m_className,m_method);
-         InputStream is = null;
+         // Declared outside the try so that the finally block can close whatever was opened.
+         InputStream[] ins = null;
          try
          {
             // A null or empty array returns at once without touching the document.
@@ -280,7 +281,7 @@
             {
                return;
             }
-            InputStream[] ins = new InputStream[nAtts];
+            ins = new InputStream[nAtts];
             String mimeTypes[] = new String[nAtts];
             // Every stream and content type is gathered before any checkout, so a missing handler
             // or stream throws while the document is still unchanged; userFileNames is passed
@@ -329,14 +330,23 @@
          }
          finally
          {
-            if (is!=null)
-            {
-               try 
+            // Closes every stream that was opened, also when a later attachment or the check-in
+            // itself failed. Each close has its own try, so one failure neither keeps the other
+            // streams open nor replaces an exception already being rethrown.
+            if (ins!=null)
+            {
+               for(int i=0; i<ins.length; i++)
                {
-                  is.close();
+                  if (ins[i]!=null)
+                  {
+                     try 
+                     {
+                        ins[i].close();
+                     }
+                     catch(Exception ignored)
+                     {}
+                  }
                }
-               catch(Exception ignored)
-               {}
             }
             logger.exiting(m_className,m_method);
          }
